When a requested reset puts settings back to their defaults after an update, the user's own values are overwritten and the three custom font files are deleted for good. Somebody who regrets the reset has to rebuild everything by hand. The last reset should be reversible: `App.undoPrefsReset()` returns the replaced settings and fonts and reports whether that succeeded, and `App.canUndoPrefsReset()` tells a settings screen whether there is anything to return. The reset must leave the launcher in the same state as today, and undoing it must not bring back the one-time prompt flags or request another reset.

The restore in `resetPrefsAfterUpdate` runs only when the version codes differ and `reset_after_restart` is set. It walks `launcher.defaultPreferences`, and for each entry it either removes the key or writes the default over a stored value that differs. After that it deletes `primary_font.ttf`, `secondary_font.ttf` and `smartspace_font.ttf`. None of these steps keeps the old value anywhere, so the information is lost as soon as the editor is committed.

A small example shows the loss. Suppose a default is the string `grid` and the user has stored `auto`. The present lines read `auto`, see that it differs from `grid`, and put `grid` into the editor. From then on nothing knows that `auto` was ever chosen. With the new lines the device preferences still end up with `grid`, but the backup holds `auto` under the same name, and an undo writes `auto` back.

The counterpart is a key that has never been stored. `getString(name, value)` then returns the default itself, the comparison finds no difference, and nothing is written. This is useful for the design: apart from keys with a null default, every key that the loop touches already has a stored value. A key with a null default may be absent, but then there is nothing to save for it. The backup therefore needs no marker for a setting that was previously absent.

I keep the old values in a separate preferences file instead of adding prefixed copies to the device preferences. Those preferences are read throughout the launcher, for example for `pref_swipe_up_action`, and extra keys there could end up in anything that enumerates them. A separate file can also be cleared in one call, and its entries can use the setting names unchanged. Preferences already store typed values, so I need no serialised format of my own.

The loop has to tell the backup which names it replaced, so I collect them in a set while it runs. The four type branches would each need the same extra line, so I move the comparison into `differsFromStored` and the write into `putValue`. The typed reads stay as they are, including the rule that a default of any other type is left alone. `putValue` also accepts `Long` and `Float`, because a key with a null default can hold either of them, and the undo must be able to write it back.

One comparison does need to change. String sets are currently compared with `!==`, so a stored set is always rewritten, even when its contents equal the default. With a default of `a` and `b` and the same two strings stored, the present test is true and the set is written again. That rewrite is harmless, but it would now be recorded as a replacement. Comparing with `!=` gives false for this input, and the stored contents are the same either way.

Fonts are files, so I move them aside under a suffixed name in the same directory. A rename needs no second copy of the data. If the rename fails, the code falls back to deleting the font, because the reset was requested and a leftover custom font would be a worse result than an incomplete backup. Any older kept copy is deleted first, so an undo cannot return a font from an earlier reset. The helpers use the application's `filesDir`; the launcher and the application belong to the same package, so this should be the same directory.

Only the last reset can be undone. A new reset clears the backup before writing its own values, which keeps the storage bounded and the meaning simple. The exception is a reset that finds no stored value to replace and no custom font. It leaves the earlier backup alone, because otherwise two resets in a row would discard the only useful copy and offer nothing in return.

Some names must stay out of the backup. If `reset_after_restart` happened to be among the defaults, its stored `true` would be saved, and an undo would request another reset. `review_later` and `has_shown_pro_dialog` are the prompt flags, which are cleared when the version changes whether or not a reset was requested. Returning them would undo more than the reset, so all three are filtered out when the backup is written.

Ordering matters if the process dies halfway. The backup is committed before the fonts move, and both happen before the flag is cleared in the editor. A death in between leaves the flag set, so the restore can run again and save the still unchanged settings. A font that was already moved may lose its kept copy on that second run. I accept this, because today that font is deleted in every case, and moving the fonts after the flag is cleared could leave them in place with no reset pending.

The undo writes the saved settings and commits them first. If that commit reports failure, it returns false and keeps the backup, so the caller can try again. Fonts are renamed back afterwards, and the saved settings are cleared only when every rename succeeded. With nothing saved, the method returns false and touches nothing, which makes a second call after a successful undo safe.

There is a choice about settings changed after the reset. I return every value that the reset replaced, even if the user has picked a third value since, and a kept font likewise replaces a newer one. Preserving newer choices would mean storing the written defaults as well, and it would give a mixture that is hard to describe in a settings screen. Settings that the reset never touched are not touched by the undo either.

Both methods live in `Accessors` beside the reset, with forwarding methods on the companion, because Java callers already reach the preferences through calls such as `App.getDevicePrefs()`. I also adjust the comment on `updateResetDone`, since somebody could mistake that flag for the answer to whether an undo is available. The settings entry that calls the undo belongs elsewhere. It will probably have to restart the launcher so that returned fonts are loaded, and that still has to be checked.

Tests should store `auto` against a default of `grid`, run the reset, and expect `grid` with `canUndoPrefsReset()` true; the undo should then give `auto`, return true, and leave nothing further to undo. Other cases worth pinning down are a key removed by a null default while holding a `Long`, an equal string set that creates no backup, and a font that survives the round trip byte for byte. A reset that replaces nothing must keep the earlier backup, and `reset_after_restart` must still be false after an undo.

@@ -5,13 +5,15 @@
  * connects billing and the Sesame bridge, and registers package and connectivity receivers.
  * Accessors and the companion expose lazily built stores, so each is created on first use and then
  * shared. Accessors.resetPrefsAfterUpdate compares versionLazy with the build's version code to
- * decide whether to clear prompts and restore defaults.
+ * decide whether to clear prompts and restore defaults. Restoring defaults keeps what it replaces,
+ * and Accessors.undoPrefsReset puts the settings and fonts of the last such reset back.
  */
 package projekt.launcher
 
 import android.annotation.SuppressLint
 import android.app.ActivityThread
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
@@ -144,7 +146,11 @@
   @JvmField
   val keyState = MutableStateFlow(-1)
 
-  /** Set once the launcher ran the reset after an update ([Accessors.resetPrefsAfterUpdate]) in this start. */
+  /**
+   * Set once the launcher ran the reset after an update ([Accessors.resetPrefsAfterUpdate]) in this
+   * start. It does not say whether any setting was replaced; [Accessors.canUndoPrefsReset] tells
+   * whether there is a reset to undo.
+   */
   @JvmField
   var updateResetDone = false
 
@@ -166,7 +172,8 @@
       return userPrefsLazy.value
     }
 
-    // Clears one-time prompts and, when requested, restores default preferences and removes custom fonts.
+    // Clears one-time prompts and, when requested, restores default preferences and removes custom
+    // fonts. The replaced values and the fonts are kept for undoPrefsReset.
     fun resetPrefsAfterUpdate() {
       // Does nothing unless a LauncherAppState exists and holds a launcher; the cast throws for a
       // launcher that is not a ProjektLauncher.
@@ -193,36 +200,19 @@
               // Each default is compared with the stored value and written only if it differs: a
               // default of grid with stored auto is put back as grid. A null default removes the
               // key, and types other than String, Boolean, Int and Set are left alone.
+              val replaced = HashSet<String>()
               for ((name, obj) in launcher.defaultPreferences) {
                 if (obj == null) {
                   editor.remove(name)
-                } else if (obj is String) {
-                  val value: String = obj
-                  if (devicePrefs().getString(name, value) != value) {
-                    editor.putString(name, value)
-                  }
-                } else if (obj is Boolean) {
-                  val value: Boolean = obj
-                  if (devicePrefs().getBoolean(name, value) != value) {
-                    editor.putBoolean(name, value)
-                  }
-                } else if (obj is Int) {
-                  val value: Int = obj
-                  if (devicePrefs().getInt(name, value) != value) {
-                    editor.putInt(name, value)
-                  }
-                } else if (obj is Set<*>) {
-                  @Suppress("UNCHECKED_CAST")
-                  val value = obj as Set<String>
-                  if (devicePrefs().getStringSet(name, value) !== value) {
-                    editor.putStringSet(name, value)
-                  }
+                  replaced.add(name)
+                } else if (differsFromStored(name, obj)) {
+                  putValue(editor, name, obj)
+                  replaced.add(name)
                 }
               }
-              // The three custom font files are deleted; a missing file is ignored.
-              File(launcher.filesDir, "primary_font.ttf").delete()
-              File(launcher.filesDir, "secondary_font.ttf").delete()
-              File(launcher.filesDir, "smartspace_font.ttf").delete()
+              // Runs before the editor is committed, while the device preferences still hold the
+              // old values. It also takes the three custom font files out of use.
+              saveResetBackup(replaced)
               // Clearing the flag makes a requested reset run only once.
               editor.putBoolean("reset_after_restart", false)
             }
@@ -234,6 +224,77 @@
       }
     }
 
+    /**
+     * Whether a reset has to write this default. A key that is not stored reads as the default and
+     * so does not differ; a default of a type that the reset does not handle never differs.
+     */
+    private fun differsFromStored(name: String, default: Any): Boolean {
+      val prefs = devicePrefs()
+      return when (default) {
+        is String -> prefs.getString(name, default) != default
+        is Boolean -> prefs.getBoolean(name, default) != default
+        is Int -> prefs.getInt(name, default) != default
+        is Set<*> -> {
+          @Suppress("UNCHECKED_CAST")
+          val value = default as Set<String>
+          // Compared by content, so that an equal set does not count as replaced.
+          prefs.getStringSet(name, value) != value
+        }
+        else -> false
+      }
+    }
+
+    /**
+     * Writes a value with the put method of its type. Long and Float matter for the backup: a key
+     * that a null default removes can hold any type that preferences can store.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun putValue(editor: SharedPreferences.Editor, name: String, value: Any?) {
+      when (value) {
+        is String -> editor.putString(name, value)
+        is Boolean -> editor.putBoolean(name, value)
+        is Int -> editor.putInt(name, value)
+        is Long -> editor.putLong(name, value)
+        is Float -> editor.putFloat(name, value)
+        is Set<*> -> editor.putStringSet(name, value as Set<String>)
+      }
+    }
+
+    /**
+     * Keeps the stored values of the replaced keys and moves the custom fonts aside. The backup of
+     * an earlier reset is overwritten, unless this reset replaces nothing at all.
+     */
+    private fun saveResetBackup(replaced: Set<String>) {
+      val oldValues = devicePrefs().all.filterKeys { it in replaced && it !in NOT_UNDONE_KEYS }
+      if (oldValues.isEmpty() && CUSTOM_FONTS.none { customFont(it).exists() }) {
+        return
+      }
+      val backupEditor = resetBackup().edit()
+      backupEditor.clear()
+      for ((name, value) in oldValues) {
+        putValue(backupEditor, name, value)
+      }
+      backupEditor.commit()
+      for (fontName in CUSTOM_FONTS) {
+        val font = customFont(fontName)
+        val kept = keptFont(fontName)
+        // A copy from an earlier reset must not come back with this one.
+        kept.delete()
+        // The font has to go even when it cannot be kept; a missing file is ignored.
+        if (!font.renameTo(kept)) {
+          font.delete()
+        }
+      }
+    }
+
+    private fun resetBackup(): SharedPreferences {
+      return app().getSharedPreferences(RESET_BACKUP_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private fun customFont(fontName: String): File = File(app().filesDir, fontName)
+
+    private fun keptFont(fontName: String): File = File(app().filesDir, fontName + KEPT_FONT_SUFFIX)
+
     fun appState(): AppState {
       return appStateLazy.value
     }
@@ -269,6 +330,47 @@
 
     @JvmStatic
     fun getDevicePrefsManager(): DevicePrefsManager = devicePrefsManager()
+
+    /** Whether the last reset to defaults left settings or fonts that can be put back. */
+    @JvmStatic
+    fun canUndoPrefsReset(): Boolean {
+      return resetBackup().all.isNotEmpty() || CUSTOM_FONTS.any { keptFont(it).exists() }
+    }
+
+    /**
+     * Puts back every setting and custom font that the last reset to defaults replaced, also where
+     * the user has chosen something else since. Settings that the reset did not replace stay as
+     * they are.
+     *
+     * Returns false when there is nothing to undo or when not everything could be put back; in the
+     * second case the backup is kept, so the call can be repeated.
+     */
+    @JvmStatic
+    fun undoPrefsReset(): Boolean {
+      if (!canUndoPrefsReset()) {
+        return false
+      }
+      val backup = resetBackup()
+      val editor = devicePrefs().edit()
+      for ((name, value) in backup.all) {
+        putValue(editor, name, value)
+      }
+      if (!editor.commit()) {
+        return false
+      }
+      var fontsRestored = true
+      for (fontName in CUSTOM_FONTS) {
+        val kept = keptFont(fontName)
+        // Renaming replaces a font that was picked after the reset.
+        if (kept.exists() && !kept.renameTo(customFont(fontName))) {
+          fontsRestored = false
+        }
+      }
+      if (fontsRestored) {
+        backup.edit().clear().commit()
+      }
+      return fontsRestored
+    }
   }
 
   /**
@@ -315,6 +417,26 @@
      */
     @JvmField
     val connectionListeners = HashSet<SesameInitOnComplete>()
+
+    /**
+     * Preferences file with the values that the last reset to defaults replaced, each under the
+     * name and with the type it has in the device preferences.
+     */
+    private const val RESET_BACKUP_PREFS = "prefs_before_reset"
+
+    /** Appended to the name of a custom font file that a reset has moved aside. */
+    private const val KEPT_FONT_SUFFIX = ".before_reset"
+
+    /** The custom font files in the files directory, which a reset takes out of use. */
+    private val CUSTOM_FONTS =
+        listOf("primary_font.ttf", "secondary_font.ttf", "smartspace_font.ttf")
+
+    /**
+     * Keys that an undo never puts back: the request flag would ask for another reset, and the
+     * prompt flags are cleared on a version change even without a reset.
+     */
+    private val NOT_UNDONE_KEYS =
+        setOf("reset_after_restart", "review_later", "has_shown_pro_dialog")
 
     /**
      * Each store is built with the current application the first time value is read, and the same
@@ -365,5 +487,17 @@
     fun getUserPrefsManager(): UserPrefsManager {
       return Accessors.userPrefs()
     }
+
+    /** Whether [undoPrefsReset] has settings or fonts to put back. */
+    @JvmStatic
+    fun canUndoPrefsReset(): Boolean {
+      return Accessors.canUndoPrefsReset()
+    }
+
+    /** Undoes the last reset to defaults; true when all of it could be put back. */
+    @JvmStatic
+    fun undoPrefsReset(): Boolean {
+      return Accessors.undoPrefsReset()
+    }
   }
 }
